The KQueue tests cover pause and removeAllTask only for the simplest case. The pause test holds one task, so a resume that wakes only one held task would pass. The removal test ends by shutting the queue down, so nothing shows the queue still works after removeAllTask. A queue that drops or rejects later work, or leaves extra tasks held after resume, would go unnoticed. Please add cases showing that one resume releases several held tasks, and that tasks given after removeAllTask still run. Keep every existing check as strict as it is.

The test class gives each method a fresh queue from createInstance and resumes it before shutdownNow in tearDown. The pause case pauses, executes one task counting down a latch of one, checks it does not run within 300 ms, resumes, and waits up to 5 s. The removal case fills five threads with blockers on a gate, queues four counting tasks, checks that getQueue().size() is 4, calls removeAllTask, checks the queue is empty, then opens the gate and shuts down before asserting that no counting task ran.

Both cases leave a gap. With only one held task, the pause test cannot tell a resume that releases every held task from one that wakes a single waiter, such as a signal in place of a signalAll. For a latch of one both look the same: the count goes from 1 to 0 and the test passes. The removal case opens the gate and calls shutdown right after removeAllTask, so it never shows that the queue still accepts and runs work afterwards. A removeAllTask that also stopped or blocked the executor would still pass, because nothing checked afterwards gives the queue new work.

I want two new test methods, not changes to the old ones. The old assertions stay as written, and each new method names the one behaviour it pins down. Widening the existing pause test to three tasks would also work, but it would change what that test proves and mix two purposes. The same goes for the removal test, whose closing comment explains exactly why the counting tasks cannot run. That reasoning should stay clear.

For the pause case, the new method pauses, executes three tasks that count down a latch of three, and checks that the latch does not reach zero within 300 ms. It also asserts that getCount() is still exactly 3, which is stronger than the await alone. A failed await only shows that at least one task is still held, while a count of 3 shows that none slipped through. It then resumes once and waits up to 5 s for the latch to reach zero. Today's code is not touched for this case. Under a resume that wakes one waiter, the new test's count would stop at 2 and the 5 s await would fail. Under a correct resume it drops from 3 to 0. Three tasks stay below the five threads the removal test relies on, so all three are probably held on worker threads, not left in the waiting queue. Either way, one resume must release them all.

For removal, the new method executes five blockers like the existing test, then one task that would increment a dropped counter, and calls removeAllTask. After that it executes a task that counts down a latch of one and asserts that getQueue().size() is 1, showing the queue took the new task and holds it behind the still-busy blockers. Opening the gate must let that task run within 5 s. The method then shuts down, waits for termination and asserts that dropped is still 0, so the removed task stays gone even after later work runs. If removeAllTask shut the pool down, the execute after it would probably throw a rejection and the test would fail at that line, which is exactly what it should surface.

The blocker is written out again, not shared. Extracting it into a helper would change the existing method, and this file spells out each anonymous Runnable in place. The new cases use only what the file already calls: execute, pause, resume, removeAllTask, getQueue, shutdown, awaitTermination, CountDownLatch, AtomicInteger and the JUnit asserts already imported. So no import changes.

tearDown still resumes before shutdownNow, so a failing new pause test cannot leave workers held. For the removal test, shutdownNow after an earlier shutdown is harmless. The fresh instance per method keeps the new cases independent of the old ones.

The header comment lists what the class checks. I extend it with a sentence naming the two new behaviours, so it stays accurate.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of KQueue, which behaves as a thread pool: tasks given to add wait until go()
  * runs them, pause holds executed tasks until resume, and removeAllTask empties the waiting queue.
  * Each test uses its own instance from createInstance. tearDown resumes the queue before
- * shutdownNow so that no worker is left held by a pause.
+ * shutdownNow so that no worker is left held by a pause. Further cases check that one resume
+ * releases every held task and that the queue still takes work after removeAllTask.
  */
 package com.garretra.kshare;
 
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void resumeReleasesEveryHeldTask() throws Exception {
+		final CountDownLatch ran = new CountDownLatch(3);
+		queue.pause();
+		for (int i = 0; i < 3; i++) {
+			queue.execute(new Runnable() {
+				public void run() {
+					ran.countDown();
+				}
+			});
+		}
+		// None of the three tasks may run while the queue is paused, and a single resume must
+		// release all of them, not only the first.
+		assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
+		assertEquals("no task slips through the pause", 3, ran.getCount());
+		queue.resume();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void removeAllTaskDropsQueuedTasks() throws Exception {
 		final CountDownLatch gate = new CountDownLatch(1);
 		final AtomicInteger runs = new AtomicInteger();
@@ -112,4 +132,41 @@
 		assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(0, runs.get());
 	}
+
+	@Test
+	public void queueAcceptsTasksAfterRemoveAllTask() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		final CountDownLatch ran = new CountDownLatch(1);
+		final AtomicInteger dropped = new AtomicInteger();
+		Runnable blocker = new Runnable() {
+			public void run() {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		for (int i = 0; i < 5; i++) {
+			queue.execute(blocker);
+		}
+		queue.execute(new Runnable() {
+			public void run() {
+				dropped.incrementAndGet();
+			}
+		});
+		queue.removeAllTask();
+		// A task given after removeAllTask must be taken and run once the blockers end.
+		queue.execute(new Runnable() {
+			public void run() {
+				ran.countDown();
+			}
+		});
+		assertEquals("the new task waits behind the blockers", 1, queue.getQueue().size());
+		gate.countDown();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		queue.shutdown();
+		assertTrue(queue.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(0, dropped.get());
+	}
 }
